A salary period describes its range and step, but an arbitrary amount, such as a typed or previously stored salary, cannot be turned into one of the period's values. Let a period give its closest allowed value for any amount, so screens don't each repeat that arithmetic.

SalaryPeriod publishes minValue, maxValue and stepBy, and its comment explains that the values run from the first to the second in stepBy increments. That is enough to list the values, but nothing answers the reverse question: which of them an arbitrary amount belongs to. For MinYear, with 6000 to 60000 by 1000, an amount of 23400 is within the range and yet is not a value of the period. Today a caller holding it has to work out the rounding alone, and has to remember that the steps count from minValue.

I put the operation on the sealed parent, because all three numbers it needs are constructor properties there and one body then serves every period. An extension beside the label function would also work, but the rule follows directly from the range and step, so it belongs with them. Clamping alone is not sufficient, since 23400 would come through unchanged. Returning null for amounts outside the range is another possibility, but a picker needs something to select, so the nearest end is more useful.

The amount is clamped first, then measured from minValue, and half a step is added before the integer division. For MinYear, 23400 has an offset of 17400, which becomes 17 steps and gives 23000; 23500 becomes 18 steps and gives 24000. So an exact half goes up, which I state in the comment because it is a choice. An amount of 500 gives 6000 and 75000 gives 60000. Clamping before the arithmetic also keeps very large or negative inputs from overflowing. With a step of 1 the half step is zero and the clamped amount comes back as it is.

The result stays within maxValue if the range is a whole number of steps. MinYear satisfies this, with 54000 over 1000, and any new period has to as well. Tests should pin both ends, amounts beyond them, the halfway case, and 59600 giving exactly 60000. Callers that build periods or branch on their type are unaffected, since the constructors and subtypes keep their shape.

@@ -1,16 +1,28 @@
 /*
  * Holds the three salary periods, each passing its fixed minimum, maximum and step to the sealed
  * parent while carrying a dictionary id and key. Equality, hashing and toString use only id and
- * key, and each subtype writes them by hand.
+ * key, and each subtype writes them by hand. The parent also rounds an arbitrary amount to the
+ * closest value of the period.
  */
 package com.zaltafen.signup.ui.preferences.model
 
 /**
  * Values run from minValue to maxValue in stepBy increments; for MinYear, 6000 to 60000 by 1000
- * gives 55 values.
+ * gives 55 values. The range must be a whole number of steps, so that maxValue is itself one of
+ * the values; [closestValue] relies on this.
  */
 sealed class SalaryPeriod(val minValue: Int, val maxValue: Int, val stepBy: Int) {
     abstract val id: Int
+
+    /**
+     * Returns the value of this period that is closest to [amount]. Amounts outside the range give
+     * minValue or maxValue, and an amount halfway between two values gives the higher one.
+     */
+    fun closestValue(amount: Int): Int {
+        val offset = amount.coerceIn(minValue, maxValue) - minValue
+        val steps = (offset + stepBy / 2) / stepBy
+        return minValue + steps * stepBy
+    }
 
     class MinYear(
         override val id: Int,
